A banner's indicator view cannot be exchanged once the banner is running. If a screen swaps in a different indicator, for example a larger one after a layout change, the new view is told nothing about the pages already loaded or the page now selected. It stays blank or wrong until the next selection, and the page list never reaches it unless the banner data is loaded again.

Let callers exchange the indicator view at any time, with the new view shown the current pages and selection straight away. Banners that never exchange the view must behave as they do now.

The class is a thin forwarder. dispatchSelected hands the position and config bean to onIndicatorChanged, updatePages hands the list to onIndicatorListChanged, and both pass this.indicatorView along. Neither keeps anything after the call returns. That is enough while one view lives as long as the banner, because that view has received every event in turn.

It breaks down once the view changes. indicatorView is a public, non-final field, so a caller can already assign another view to it, and later events will go to that view. But the assignment triggers no callback, and the class has no memory from which to make up the missed events. The need is therefore twofold: remember the last page list and the last selection, and have one operation that switches the view and delivers them.

Take a banner with pages [a, b, c] that has reached position 2 with bean c, and a second view v2. Today, assigning v2 to the field makes no callback at all. If the banner then moves to position 0, v2 gets onIndicatorChanged(v2, 0, a), yet it has never received the list, so a row of dots would probably have nothing to highlight. With replaceView(v2), the callback gets onIndicatorListChanged(v2, [a, b, c]) and then onIndicatorChanged(v2, 2, c) before the call returns.

I replay the list before the selection because that is the order the banner itself uses: it calls updatePages with its configs and then dispatchSelected with position 0 and the first bean. A callback that builds its children from the list and then marks one of them should therefore cope with the replay as well. The alternative of asking each caller to repeat those two calls after a swap would put the bookkeeping outside the one class through which both events already pass. Adding a method to IndicatorCallback would be worse, since every existing implementation would have to change.

A selection only makes sense against the list it was made on. If pages [a, b, c] at position 2 are followed by updatePages([d]), replaying position 2 would point past the end of the new list. So updatePages forgets the selection, and a swap before the next dispatchSelected delivers only [d]. In the banner's own sequence that gap is short, because a selection of 0 follows directly. I also read the remembered values and the view from the fields at each step, so if the callback selects a page while handling the list, the later selection is the one replayed.

Null needs care. updatePages accepts a null list and forwards it, so a null lastPages cannot stand for "nothing received yet". Two booleans, hasPages and hasSelection, keep the cases apart: a null list that was delivered is delivered again, while a fresh indicator makes no callback on a swap. The list is kept by reference, in line with updatePages not copying it, so if its owner changes the contents, the replay shows the changed contents. Passing the view already in use returns early, since that view, unless it was assigned straight to the field, is already up to date.

There are limits to state plainly. The class does not touch the view hierarchy, so a caller that added getView() to a layout still has to exchange the child there. A callback must also work on the view argument it receives; one that captured its first layout would probably keep updating that, which has to be checked before a banner starts swapping. And when a redirect handles dispatchSelected or updatePages, the normal branch does not run, so nothing is remembered from that call. replaceView itself has no redirect check, so the class comment should name which members have one.

Tests should use a recording callback and pin down the replay order with the new view, the a, b, c case at position 2, a swap before any event making no calls, a swap after a new list giving only the list, a delivered null list being repeated, and the same view causing no calls. A last one should confirm that plain updatePages and dispatchSelected still produce exactly one callback each with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Pairs an indicator view with a required callback and forwards banner selection and page-list
- * changes to it, passing the same view along each time. The view itself is never drawn or changed
- * here; every visual update happens in the callback. Each method defers to
- * PatchProxy.accessDispatch when a patch redirect is active.
+ * changes to it, passing the current view along each time. The latest page list and selection are
+ * remembered, so a view swapped in through replaceView is brought up to date at once. The view
+ * itself is never drawn or changed here; every visual update happens in the callback. The
+ * constructor, dispatchSelected and updatePages defer to PatchProxy.accessDispatch when a patch
+ * redirect is active.
  */
 package com.drarevel.android.adx;
 
@@ -18,6 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View indicatorView;
     private IndicatorCallback stateCallback;
+    // Flags rather than null checks, because a null list or bean may have been delivered.
+    private boolean hasPages;
+    private List<AdvertBannerResopnse.ConfigBean> lastPages;
+    private boolean hasSelection;
+    private int lastPosition;
+    private AdvertBannerResopnse.ConfigBean lastSelected;
 
     public interface IndicatorCallback {
         void onIndicatorChanged(View view, int i, AdvertBannerResopnse.ConfigBean configBean);
@@ -47,6 +55,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), configBean}, this, changeQuickRedirect, false, "0372839396f33062c24b8c014c2fcc68", 4611686018427387904L, new Class[]{Integer.TYPE, AdvertBannerResopnse.ConfigBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), configBean}, this, changeQuickRedirect, false, "0372839396f33062c24b8c014c2fcc68", new Class[]{Integer.TYPE, AdvertBannerResopnse.ConfigBean.class}, Void.TYPE);
         } else {
+            this.hasSelection = true;
+            this.lastPosition = position;
+            this.lastSelected = configBean;
             this.stateCallback.onIndicatorChanged(this.indicatorView, position, configBean);
         }
     }
@@ -57,12 +68,36 @@
      */
     public void updatePages(List<AdvertBannerResopnse.ConfigBean> pages) {
         if (!PatchProxy.isSupport(new Object[]{pages}, this, changeQuickRedirect, false, "2efebddd2f2960ddc2210f68d19ae244", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            this.hasPages = true;
+            this.lastPages = pages;
+            // The remembered selection belongs to the previous list.
+            this.hasSelection = false;
+            this.lastSelected = null;
             this.stateCallback.onIndicatorListChanged(this.indicatorView, pages);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{pages}, this, changeQuickRedirect, false, "2efebddd2f2960ddc2210f68d19ae244", new Class[]{List.class}, Void.TYPE);
     }
 
+    /**
+     * Passes newView to the callback from now on and brings it up to date: the last page list is
+     * delivered first, then the last selection made since that list arrived. Whatever was never
+     * received is skipped, and the view already in use is left alone. The new view is not checked
+     * and may be null. Swapping the views in the layout remains the caller's job.
+     */
+    public void replaceView(View newView) {
+        if (newView == this.indicatorView) {
+            return;
+        }
+        this.indicatorView = newView;
+        if (this.hasPages) {
+            this.stateCallback.onIndicatorListChanged(this.indicatorView, this.lastPages);
+        }
+        if (this.hasSelection) {
+            this.stateCallback.onIndicatorChanged(this.indicatorView, this.lastPosition, this.lastSelected);
+        }
+    }
+
     public View getView() {
         return this.indicatorView;
     }
